The map tests check a single path each. The manager's map is only tried before any position is known, so the waiting toast always comes first. The user's map is only tried with a station already tapped. Three cases have no test. Does the manager's map navigate on the first press when a last position is known before it opens? Does pressing go with no station chosen still refuse once a position exists? If a second marker is tapped after a first, does navigation go to the second? Add cases that pin these down, without loosening any existing check.

The two map tests follow one fixed order. `managerMapShowsAllStationsAndNavigatesAfterAFix` waits for 14 markers. It presses go with nothing selected and expects "请选择一个电站". It then hands the fault marker, `markers.get(1)`, to `navigate` with the waiting text "请等待定位完成". That makes `navigate` press go once and expect the waiting toast, feed `fix()` through `simulateLocation`, idle the looper and press go again. `userMapShowsOwnStationAndNavigatesFromLastFix` sets a last known GPS position first, so `LocationClient.start` reports it at once. It waits for one marker and calls `navigate` with null, which taps the marker and presses go only once.

That leaves gaps along both axes, marker chosen or not and position known or not. The manager's map is never opened with a position already known, so nothing shows that it navigates on the first press the way the user's does. The "请选择一个电站" toast is only ever checked with no position known. A screen that tested for a position first and for a chosen station second would fail today's manager test, because the position-first branch gives the other toast. No test puts a position in place without a chosen station. Each test also taps exactly one marker before going. A screen that remembered only the first marker tapped, or ignored taps once a choice existed, would pass every current case.

I want three new cases. First, the manager's map with a last fix set up front. Go without a marker must still toast "请选择一个电站" and must start nothing. Tapping the fault marker and pressing go once must then open navigation with `lng` 116.507, `sLat` 39.9 and `sLng` 116.3. Second, the manager's map with a fix. Marker 0 is tapped first, then the fault marker, and go must route to 116.507. Third, the user's map with a fix and no marker tapped. Go must toast the same refusal and open nothing.

Take the fault marker as an example input. Today, on the manager's map with no fix, the first press gives "请等待定位完成". Only after `simulateLocation` does the second press give a route with `lng` 116.507 and `sLng` 116.3. In the new first case the fix exists before the map opens, so `navigate(map, mv, fault, null)` presses go once. The bundle must carry the same 116.507, with 39.9 and 116.3 as start, both straight from `fix()`. For the refusal check I read `shadowOf(map).getNextStartedActivity()` right after the toast and expect null. Nothing was started from the map activity before that, so a null there means the press truly did nothing.

For the second case, take marker 0 followed by marker 1. Marker 0 is probably the station the user's map shows at 116.4775, but the test does not need to know that. It asserts that marker 0's info window shows its title, then that the final route is the fault marker's 116.507 and that the visible info window carries the fault marker's title. If marker 0 happened to share that longitude the case would be weaker, but it could not be wrong.

The marker tap plus info-window check sits inline in `navigate` today. The second case needs to tap a marker without pressing go, so I pull that part into a helper, `showInfo`. It calls the private `markerClickListener` directly and asserts that the MapView's last child shows the marker's title. `navigate` then calls `showInfo`, and the moved comment text and assertions stay word for word. The existing tests keep the same checks in the same order.

All five map tests read the map's private `markers` list and poll it until it reaches a count. That is already duplicated in the two existing tests, and three more copies would be noise. I put the reflection read and the wait into a `markers(mv, count)` helper that returns the live list. The existing manager and user tests switch to it with their counts of 14 and 1. This keeps the comment that the list is read once and then polled, and the waits stay exactly as strict.

I considered growing `navigate` with more parameters, such as a list of markers to tap first or a flag that skips go. It would turn a three-way helper into a knot of conditionals that are hard to read at the call site. A small `showInfo` call before `navigate` reads as what the user does: tap one, tap another, go. I also considered a new `fix()` variant with different coordinates to tell an old start point from a newer one. Whether the screen follows later reports is a separate question from marker choice, so I leave it out.

Each new test sets the last known location before calling `map(...)`, exactly as the user test does. `map` grants `ACCESS_FINE_LOCATION`, and its own comment notes that `LocationClient.start` never starts without it. The manager's and user's maps are the same `ManagerMapActivity`, so the immediate report the user test relies on should work the same on the manager's side. That is an inference, and the first new case is what checks it.

In the refusal cases the toast check uses `ShadowToast.getTextOfLatestToast()` as the current tests do. If the screen showed no toast at all, this would return null and the assertion would fail. A stale toast cannot mask the result, because these tests show none before the press. In the manager case, the go press with no marker comes before any marker tap, mirroring the existing manager test.

`navigate`'s contract for callers stays the same. It still returns the navigation intent's extras and still fails if no `BNDemoMainActivity` starts. The no-fix path still expects the waiting toast, then simulates `fix()` and idles before the second press. Its javadoc remains true. The comment about the info window being the last child moves with the assertion into `showInfo`, so it stays next to the code it explains.

I place the user-map refusal case just before the manager map test, so the new tests sit with the other map tests. The two manager cases follow the existing manager test, which they build on. The helpers sit beside `navigate` and `gps()`, among the other private map helpers. No new imports are needed. `Shadows.shadowOf` is already statically imported and has an Activity overload, and `Marker`, `MapView`, `List`, `BaiduMap` and `ReflectionHelpers` are all imported already.

A test should pin down three things. The choice check outranks the position check, so even with a fix a press with no marker is refused. A known fix lets the manager's map navigate on the first press, with `fix()`'s coordinates as the start. The most recent marker tap decides where navigation goes. All of this uses only values the file already asserts: 116.507 for the fault station, 39.9 and 116.3 for the fix, and the marker counts 14 and 1.

@@ -221,13 +221,23 @@
     }
 
     @Test
+    public void userMapGoWithoutAMarkerToastsEvenWithAFix() {
+        // A known position does not stand in for a chosen station: the choice is checked first,
+        // so go still refuses and nothing starts.
+        gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+        ManagerMapActivity map = map(false);
+        MapView mv = map.findViewById(R.id.bmapView);
+        markers(mv, 1);
+        click(map, R.id.map_goto_bt);
+        assertEquals("请选择一个电站", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
     public void managerMapShowsAllStationsAndNavigatesAfterAFix() {
         ManagerMapActivity map = map(true);
         MapView mv = map.findViewById(R.id.bmapView);
-        // The map object keeps its markers in a private list, which is read once and then polled
-        // as it fills.
-        List<Marker> markers = ReflectionHelpers.getField(mv.getMap(), "markers");
-        waitFor(() -> markers.size() == 14);
+        List<Marker> markers = markers(mv, 14);
         // With no marker selected, pressing go shows a toast instead of navigating.
         click(map, R.id.map_goto_bt);
         assertEquals("请选择一个电站", ShadowToast.getTextOfLatestToast());
@@ -243,6 +253,38 @@
     }
 
     @Test
+    public void managerMapNavigatesAtOnceFromALastFix() {
+        // As on the user's map, a last known position set before the map opens is reported at
+        // once, so the manager's go needs no waiting toast either.
+        gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+        ManagerMapActivity map = map(true);
+        MapView mv = map.findViewById(R.id.bmapView);
+        List<Marker> markers = markers(mv, 14);
+        // The position is known, but with no marker selected go still refuses and starts nothing.
+        click(map, R.id.map_goto_bt);
+        assertEquals("请选择一个电站", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
+        Bundle route = navigate(map, mv, markers.get(1), null);
+        assertEquals(116.507, route.getDouble("lng"), 1e-9);
+        assertEquals(39.9, route.getDouble("sLat"), 1e-9);
+        assertEquals(116.3, route.getDouble("sLng"), 1e-9);
+    }
+
+    @Test
+    public void laterMarkerTapReplacesTheEarlierChoice() {
+        gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+        ManagerMapActivity map = map(true);
+        MapView mv = map.findViewById(R.id.bmapView);
+        List<Marker> markers = markers(mv, 14);
+        // Marker 0 is tapped first and its window checked. The fault marker tapped after it must
+        // be the one whose window shows and whose longitude go routes to.
+        showInfo(mv, markers.get(0));
+        Marker fault = markers.get(1);
+        Bundle route = navigate(map, mv, fault, null);
+        assertEquals(116.507, route.getDouble("lng"), 1e-9);
+    }
+
+    @Test
     public void userMapShowsOwnStationAndNavigatesFromLastFix() {
         // Because a last known GPS position is set before the map opens, LocationClient.start
         // reports it at once. navigate then gets null and opens navigation on the first press.
@@ -250,8 +292,7 @@
         ManagerMapActivity map = map(false);
         assertEquals("1", map.getIntent().getStringExtra("plant_id"));
         MapView mv = map.findViewById(R.id.bmapView);
-        List<Marker> markers = ReflectionHelpers.getField(mv.getMap(), "markers");
-        waitFor(() -> markers.size() == 1);
+        List<Marker> markers = markers(mv, 1);
         assertEquals("电站信息：望京科技园屋顶电站\n电站状态：运行正常", markers.get(0).getTitle());
         Bundle route = navigate(map, mv, markers.get(0), null);
         assertEquals(116.4775, route.getDouble("lng"), 1e-9);
@@ -260,13 +301,7 @@
 
     /** Taps the marker and its info window shows; without a fix (noFix) go toasts; with one it opens navigation. */
     private static Bundle navigate(ManagerMapActivity map, MapView mv, Marker marker, String noFix) {
-        // The map's private markerClickListener is called directly, just as a tap on the marker
-        // would call it.
-        BaiduMap.OnMarkerClickListener tapped = ReflectionHelpers.getField(mv.getMap(), "markerClickListener");
-        tapped.onMarkerClick(marker);
-        // The info window is the last child added to the MapView, and its text must match the
-        // marker title.
-        assertEquals(marker.getTitle(), ((TextView) mv.getChildAt(mv.getChildCount() - 1)).getText().toString());
+        showInfo(mv, marker);
         if (noFix != null) {
             click(map, R.id.map_goto_bt);
             assertEquals(noFix, ShadowToast.getTextOfLatestToast());
@@ -279,6 +314,17 @@
         return next(map, BNDemoMainActivity.class).getIntent().getExtras();
     }
 
+    /** Taps the marker and checks that its info window shows the marker's title. */
+    private static void showInfo(MapView mv, Marker marker) {
+        // The map's private markerClickListener is called directly, just as a tap on the marker
+        // would call it.
+        BaiduMap.OnMarkerClickListener tapped = ReflectionHelpers.getField(mv.getMap(), "markerClickListener");
+        tapped.onMarkerClick(marker);
+        // The info window is the last child added to the MapView, and its text must match the
+        // marker title.
+        assertEquals(marker.getTitle(), ((TextView) mv.getChildAt(mv.getChildCount() - 1)).getText().toString());
+    }
+
     /** The manager's map (grid cell 5) or a plain user's (cell 4), with location permitted. */
     private static ManagerMapActivity map(boolean manager) {
         // Both permissions are granted up front. Without ACCESS_FINE_LOCATION,
@@ -291,6 +337,15 @@
 
     private static ShadowLocationManager gps() {
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** The map's markers, once count of them have been placed. */
+    private static List<Marker> markers(MapView mv, int count) {
+        // The map object keeps its markers in a private list, which is read once and then polled
+        // as it fills.
+        List<Marker> markers = ReflectionHelpers.getField(mv.getMap(), "markers");
+        waitFor(() -> markers.size() == count);
+        return markers;
     }
 
     private static Location fix() {
